A long press on the "add word book" entry in the horizontal word book list currently opens the word book menu, although that entry is not a word book. Holding the entry should start adding a word book, exactly as tapping it does, so that both gestures on it lead somewhere useful. Tapping any entry and long-pressing a real word book should work as they do today.

The list mixes real word books with one special row, the `WordListInfo` whose `id` is -999, which stands for "add word book". `onItemClick` knows about that row and forwards the tap to the fragment's `mAddWordBookBtn`. `onItemLongClick` does not: it casts the row and passes it straight to `fragment.showWordBookMenu`, and its own comment admits that the -999 entry goes there too. So a user who holds the add entry gets a menu meant for a word book, for a row that is only a placeholder. The menu's items are probably actions on a stored book, which would make no sense for this id.

The simplest useful behaviour is for the long press on that row to do what the tap does. I could make `onItemLongClick` return false for it and hope that a click follows on release, but that depends on how the adapter wires its listeners, and the user would have to lift the finger before anything happened. I could also put a check in `showWordBookMenu`, but choosing an action per entry is already this listener's job, and the tap path makes the same distinction here. Handling it in the listener keeps both gestures consistent.

Both handlers now need the same id test and the same button click, so I move each into a small private function instead of repeating -999 and the `findViewById` call. In `onItemClick` the row is then read and cast once, before the branch, and the same `wordListInfo` serves the activity extras. The comparison and the button lookup themselves stay as they are, so the tap path gives the same results. The class comment says that a long press opens the menu for the pressed entry, which stops being true for the add entry, so it has to be updated as well.

Take a long press on the row with `id` -999. Under the present lines `showWordBookMenu` receives that placeholder; under the new lines `performClick` runs on `mAddWordBookBtn` and the menu is not opened. For a long press on a row with `id` 12, `showWordBookMenu` receives that row both before and after. The handler still returns true in every case, so the long press on the add entry is reported as consumed and should not also trigger a tap, which would start the add flow twice.

One difference is that a long press on the add entry now goes through `requireView`, which throws if the fragment has no view. The tap on that entry already carries the same condition, and a press on a row in the fragment's own list implies that the view exists, so I add no extra handling. A test should pin down that a long press on -999 clicks the button once, never calls `showWordBookMenu` and returns true, and that any other id still reaches the menu with the same `WordListInfo`. It should also check that a tap on -999 clicks the button and starts no activity.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on WordFragment's horizontal word book list. A tap on the entry
  * with id -999 is forwarded to the fragment's add-word-book button. A tap on any other entry
  * starts WordGroupListActivity with its name, description, word count and id as extras. A long
- * press opens the fragment's word book menu for that entry.
+ * press on the -999 entry does the same as a tap on it. A long press on any other entry opens the
+ * fragment's word book menu for that entry.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -27,13 +28,10 @@
     constructor(adapter: WordBookHorizontalAdapter, fragment: WordFragment) : this(fragment, adapter)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item with id -999 stands for the "add word book" entry
-        if ((this.adapter.data[position] as WordListInfo).id == -999) {
-            // performClick runs whatever listener the fragment set on that button. requireView
-            // throws if the fragment has no view at this point.
-            fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mAddWordBookBtn).performClick()
+        val wordListInfo = this.adapter.data[position] as WordListInfo
+        if (isAddEntry(wordListInfo)) {
+            clickAddWordBookButton()
         } else {
-            val wordListInfo = this.adapter.data[position] as WordListInfo
             // requireActivity throws IllegalStateException if the fragment is not attached, so
             // this runs only while the fragment is on screen.
             val context: Context = fragment.requireActivity()
@@ -49,9 +47,25 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        // Every entry goes to the menu, including the -999 add entry, and the cast throws if a row
-        // is not a WordListInfo.
-        fragment.showWordBookMenu(this.adapter.data[position] as WordListInfo)
+        // The cast throws if a row is not a WordListInfo.
+        val wordListInfo = this.adapter.data[position] as WordListInfo
+        if (isAddEntry(wordListInfo)) {
+            // The add entry is not a word book, so it has no menu and acts as it does on a tap.
+            clickAddWordBookButton()
+        } else {
+            fragment.showWordBookMenu(wordListInfo)
+        }
         return true
     }
+
+    /**
+     * The item with id -999 stands for the "add word book" entry.
+     */
+    private fun isAddEntry(wordListInfo: WordListInfo): Boolean = wordListInfo.id == -999
+
+    private fun clickAddWordBookButton() {
+        // performClick runs whatever listener the fragment set on that button. requireView
+        // throws if the fragment has no view at this point.
+        fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mAddWordBookBtn).performClick()
+    }
 }
